The pool only recycles keys when a cache evicts them. Every lookup has to build a key with obtain and hand it to the cache directly, and that key is never given back, so ordinary hits and misses keep allocating fresh keys. The recycling only pays off on eviction. I want the pool to offer lookups and insertions by model, width and height, with lookup keys going straight back to the shared queue once the lookup is done. The point is that a busy cache with few evictions stops producing a new key per query.

Today the class exposes only the public `cache` field and the static `PoolKey.obtain`. A caller who wants a cached value has to call obtain with the model, width and height and then call `cache.get` with that key. The pool never gets that key back. The only place anything is offered to `PoolKey.pool` is the `onItemEvicted` override, and that runs only when the cache drops an entry. So the recycling covers a narrow case. A workload that mostly reads, or that rarely goes over `maxSize`, allocates one `PoolKey` per lookup and leaves it to the garbage collector, which is the opposite of what the shared queue is for.

The fix I want is to give the pool two operations in terms of its own types: a lookup that takes model, width and height and returns a `B` or null, and an insertion that takes the same three plus the value. The lookup obtains a key, asks the cache, and returns the key to the queue before returning. The insertion obtains a key and hands it to the cache for good. That key belongs to the cache until it is evicted, and at that point the existing eviction path returns it.

Returning a key to the queue now happens in two places. So I move the synchronized offer out of the anonymous `LruCache` subclass into a `release` method on `PoolKey`, next to the static queue it touches. `onItemEvicted` then just calls `poolKey.release()`. The comment about locking on the plain `ArrayDeque` moves with the code into `release`, because the reason for the lock hasn't changed. I also update the comment in the static block and the class comment, since they say the queue only grows from evicted keys. That stops being true once lookup keys come back too.

I considered making callers release keys themselves, with obtain, get, and then a release they have to remember. The code already shows why that's fragile: the eviction hook exists because nobody else returns keys. Keeping the obtain/release pairing inside one method on the pool means a caller can't forget it. The public `cache` field and `obtain` stay as they are, so anything that uses them directly still compiles and behaves the same.

One edge case is a failing lookup. `hashCode` and `equals` call methods on `model`, so a null model throws a NullPointerException inside `cache.get`, just as it does today. I wrap the lookup in try/finally so the key still goes back to the queue in that case. A pooled key with a stale or null model does no harm, because obtain overwrites model, width and height before anyone uses it. `release` is only safe for a key that no cache still holds. That is true of the lookup key, which was never stored, and of an evicted key, which the cache has probably already dropped from its map before calling the hook. The javadoc on `release` says so.

Here is a concrete case. Suppose the queue holds one spare key and a caller looks up model "m" with width 3 and height 2. If "m" hashes to 5, the key hashes to (2*31+3)*31+5 = 2020, as the existing comment works out. Under the present lines the caller's obtain polls the spare key, the queue drops to zero, and the key is never returned. The next lookup therefore allocates a new `PoolKey`. With the new lookup, the same spare key is polled, used to find the 2020 bucket, and offered back, so the queue is at one again and a repeated lookup allocates nothing. An insertion with the same arguments still takes a key out of the queue and doesn't put it back until eviction, which is right because the cache keeps it as the map key.

The insertion returns nothing. `LruCache.put` returns the replaced value, but exposing that would tie the pool's signature to one library detail without any caller asking for it. Callers who need it can still use `cache.put`.

A test should pin down a few things. After a lookup, hit or miss, the shared queue is the same size it was before, or one key larger if it started empty. A lookup after an insertion with equal model, width and height returns the inserted value. A lookup with a null model throws, and the queue size afterwards is unchanged, or one key larger if it started empty. Evicting an entry by shrinking the cache still grows the queue by one key, as it does today.

@@ -1,7 +1,8 @@
 /*
  * LRU cache keyed by PoolKey, which combines a model with a width and height. PoolKey instances
  * are recycled through a static queue shared by every pool. obtain reuses a queued key or creates
- * a new one, and keys evicted from any cache are offered back to that queue.
+ * a new one. Keys used for lookups through get are offered back to that queue right away, and
+ * keys stored by put are offered back once a cache evicts them.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
             public void onItemEvicted(Object key, Object value) {
                 PoolKey poolKey = (PoolKey) key;
                 Objects.requireNonNull(poolKey);
-                Queue<PoolKey<?>> queue = PoolKey.pool;
-                // The queue is a plain ArrayDeque shared by all caches, so every access locks on
-                // it.
-                synchronized (queue) {
-                    queue.offer(poolKey);
-                }
+                poolKey.release();
             }
         };
+    }
+
+    /**
+     * Returns the value cached for model at the given size, or null if there is none. The key
+     * used for the lookup goes back to the shared pool afterwards, even if the lookup throws.
+     */
+    public B get(A model, int width, int height) {
+        PoolKey<A> poolKey = PoolKey.obtain(model, width, height);
+        try {
+            return this.cache.get(poolKey);
+        } finally {
+            poolKey.release();
+        }
+    }
+
+    /**
+     * Caches value for model at the given size. The key stays with the cache and goes back to the
+     * shared pool when it is evicted.
+     */
+    public void put(A model, int width, int height, B value) {
+        this.cache.put(PoolKey.obtain(model, width, height), value);
     }
 
     public static final class PoolKey<A> {
@@ -41,8 +58,20 @@
         public int width;
 
         static {
-            // Starts empty with initial capacity 0 and grows as evicted keys are offered back.
+            // Starts empty with initial capacity 0 and grows as released keys are offered back.
             pool = new ArrayDeque<>(0);
+        }
+
+        /**
+         * Offers this key back to the shared pool. The key must no longer be held by any cache,
+         * because obtain hands it out again and overwrites its fields.
+         */
+        public void release() {
+            Queue<PoolKey<?>> queue = pool;
+            // The queue is a plain ArrayDeque shared by all caches, so every access locks on it.
+            synchronized (queue) {
+                queue.offer(this);
+            }
         }
 
         public static <A> PoolKey<A> obtain(A model, int width, int height) {
